The shared data factory refuses a put once it holds its maximum of 100 entries, even when the key is already stored and the call would only replace its value. A caller refreshing its own entry is therefore turned away although nothing would grow. The limit is also unreliable: callers storing at the same moment can overshoot it, and after that it no longer stops anyone. Replacing an existing key should always work, and the map should never exceed its maximum. A new key on a full map must still fail with the same SharedDataException.

The check at the top of put asks only one question, whether the map's size equals THRESHOLD, and throws if it does. It never looks at the key. The comment above it admits the consequence: at 100 entries a put fails even when it would only replace an existing key. That is wrong for a cap on the number of entries, because replacing a value leaves the count where it was. The caller hurt by this is one that already has its place in the map and only wants to bring its value up to date.

The second weakness sits in the same few lines. The map is a synchronized one, so size and put are each safe alone, but put calls them one after the other with nothing held in between. Another thread can store something in that gap. What makes this worse than a small overshoot is the equality comparison: it recognises only the exact value 100, so once the map has slipped past that number the check no longer fires at all.

Two examples make it concrete. Say the map holds 100 entries, one of them under "a", and a caller puts a new value for "a". Today size() is 100, the comparison is true, and the caller gets the SharedDataException while the old value stays. With the new rule the key is found first, so the value is replaced and the size is still 100. A put for an absent key "b" on that same map fails now and keeps failing, with the same exception and the same text.

For the other case, say the map holds 99 entries and two threads put "x" and "y" together. Today both can read 99, both pass, and the map ends at 101. The next new key sees 101 == 100, which is false, and is accepted too, and so on without limit until removals happen to bring the size back to exactly 100. With the check and the store done as one step, the first thread takes the size to 100 and the second then sees a full map and is refused.

Changing the comparison to "at least THRESHOLD" would be the smallest repair, but it only stops the runaway growth. The two threads could still reach 101, and the refresh of an existing key would still be refused. Storing first and backing out when the size is too large is no better: other callers could briefly see a value that is then withdrawn. A concurrent map does not help by itself either, since a limit on the total size still spans more than one call, and it would start rejecting null keys and values that a plain synchronized HashMap tolerates.

So I hold a lock across the decision and the store. The right monitor is the map itself, because the wrapper that Collections.synchronizedMap returns uses itself as its mutex, and its documentation tells callers to synchronize on it for compound work. That way get, which goes straight to the map, is excluded for the same short moment without any change of its own. Making put a synchronized method would lock the factory instead, a different monitor from the one the map calls use, and one that any outside code holding the singleton could also take. Since the map now doubles as a lock, its field should be final, so that the reference can never change under a waiting thread.

The question about room goes into a small private helper: true if the key is already present, otherwise true only while the size is below THRESHOLD. I use containsKey and not a null test on get, so that a key stored with a null value still counts as present. The helper makes two map calls and is only meaningful while the lock is held, so its comment has to say that. Taking the monitor again inside those calls is harmless because it is reentrant.

The info trace that follows the store stays outside the lock, so a slow log does not hold up other callers. It is still reached only after a successful store. The comments that describe the cap also need correcting, since they would otherwise keep claiming that every put is refused at the limit. What a replacement means for the expiry of an entry is probably the base class's concern; I leave the timeout alone, but it is worth checking how a refreshed entry is treated there.

A test should fill the map to 100 distinct keys, replace one of them and read back the new value, then expect SharedDataException for an unknown key. It should also cover a present key whose value is null. A concurrent test can start many threads on distinct new keys from a nearly full map and assert that the number of successful puts matches the free places. As the instance is shared across the process, each test has to remove its keys afterwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from string keys to arbitrary objects, capped at a fixed number of
  * entries, and reports a fixed expiration timeout to its base class. Callers reach the single
  * instance through getInstance, then use put, get and remove, which all work on the same
- * synchronized map.
+ * synchronized map. While the map is full, a put for a new key is refused, but a put for a key that
+ * is already present still replaces its value. The cap check and the store happen in one step under
+ * the map's own lock, so concurrent callers cannot push the map past the cap.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.datashare;
 
@@ -19,12 +21,17 @@
 public class ExpiringSharedDataFactory extends AbstractExpiringSharedDataFactory {
 
   /**
-   * Maximum number of entries; put refuses to add data once the map holds exactly this many.
+   * Maximum number of entries. Once the map holds this many, put refuses keys that are not in it
+   * yet, while keys that are already present can still be given a new value.
    */
   private static final int THRESHOLD = 100;
   private final static Location logger = Location.getLocation(ExpiringSharedDataFactory.class);
 
-  private Map<String, Object> expiringSharedDataWrappers = null;
+  /**
+   * The shared entries. The synchronized map uses itself as its lock, so put synchronizes on this
+   * object to make several map calls one step. The reference is final because it serves as a lock.
+   */
+  private final Map<String, Object> expiringSharedDataWrappers;
 
   private final static ExpiringSharedDataFactory INSTANCE = new ExpiringSharedDataFactory();
 
@@ -44,13 +51,20 @@
     return THRESHOLD;
   }
 
+  /**
+   * Stores the value under the key, replacing any value already stored there.
+   *
+   * @throws SharedDataException if the key is not present yet and the map is full
+   */
   public void put(String key, Object value) throws SharedDataException {
-    // The check compares against the current size, so a put at 100 entries fails even when it
-    // would only replace an existing key.
-    if (this.expiringSharedDataWrappers.size() == THRESHOLD) {
-      throw new SharedDataException("Could not create shared data container, because the treshold is already reached");
+    // Check and store must not be separated, otherwise two callers could both take the last free
+    // place.
+    synchronized (this.expiringSharedDataWrappers) {
+      if (!hasRoomFor(key)) {
+        throw new SharedDataException("Could not create shared data container, because the treshold is already reached");
+      }
+      this.expiringSharedDataWrappers.put(key, value);
     }
-    this.expiringSharedDataWrappers.put(key, value);
     if (logger.beInfo()) {
       // This exception is never thrown; it only carries the caller's stack trace into the info
       // trace.
@@ -59,6 +73,18 @@
       logger.traceThrowableT(Severity.INFO, "createSharedDataContainer", "Putted object with id {0} to shared Hashtable. "
           + "Object will expire after a short time", new Object[] { key }, e);
     }
+  }
+
+  /**
+   * Tells whether a value can be stored under the key without exceeding the threshold. The answer
+   * only holds as long as the caller keeps the lock on the map.
+   */
+  private boolean hasRoomFor(String key) {
+    if (this.expiringSharedDataWrappers.containsKey(key)) {
+      // Replacing a value does not change the number of entries.
+      return true;
+    }
+    return this.expiringSharedDataWrappers.size() < THRESHOLD;
   }
 
   public Object get(String key) {
